The bubble chart breaks or quietly hides data when its input is not clean. A null name list or a null score list throws as soon as the chart is built or drawn. A single missing score throws while the point labels are built. Scores above 50 or below 0 are drawn outside the fixed vertical window. If there are more scores than names, the extra bubbles land past the right edge. The chart should still draw in all these cases. It should leave a gap for a missing or non-numeric score, keep every bubble in view, and behave exactly as today for clean input.

The constructor stores both lists and calls getAxisPoints straight away. That method walks yValues and builds a PointValue for each entry, with a label made from new Float(yValues.get(i)).intValue(). A null yValues list throws in the constructor. So does a list that holds a null: wrapping a null Float in new Float unboxes it first. The existing comments already say these preconditions exist instead of handling them.

initBubbleChart is inconsistent about nulls. The label loop guards with xValues != null, but further down both viewports are built from xValues.size(), and moveTo uses it too. A null name list gets past the guard and then throws a few lines later, so the guard gives no real protection. The bubble loop has the same trouble as getAxisPoints: a null element fails when it is unboxed for the BubbleValue constructor.

There are two quieter problems that throw nothing. The viewport is fixed to y from 0 to 50, and the y axis only marks grades at 10, 20, 30 and 40. A score of 62 becomes a bubble centred above the window, and a negative score one below it. Vertical scrolling is impossible because the maximum and current viewports are the same, so such a bubble can never be seen. The x range ends at xValues.size(). If yValues is longer, the bubble at x = size sits on the right border and any later bubble lies beyond it, while moveTo aims at the end of the names and not at the last bubble.

For the nulls, I could guard every use of xValues and yValues with null checks, as the label loop does now. That leaves many branches to keep in step. I prefer to normalise once in the constructor, where a null list becomes an empty ArrayList. Every later use then only has to deal with a non-null list, and the xValues != null guard around the label loop can go. An empty score list draws the grade axis with no bubbles, which seems the honest result when there is nothing to show.

For null elements in yValues, the choice is between skipping them and substituting zero. Zero would draw a bubble at the bottom of the chart that looks like a real, failing result, which is misleading on a grade chart. Skipping keeps the bubble's x equal to its index i, so later bubbles stay under their own names and the missing column is just empty. NaN and infinite values come from the same kind of bad upstream data and cannot be placed anywhere sensible, so I treat them the same way. One small helper, isValidValue, holds this rule so that getAxisPoints and the bubble loop cannot drift apart. A null name in xValues gets an empty label, so the other columns keep their positions. I do not pass null into StringUtil.getSubStr, because I have not checked how it handles null and it probably does not.

For out-of-range scores I clamp the bubble's y into the visible window instead of widening it. The window and the grade marks are a deliberate layout, and widening it would shrink the gaps between grades for every user because of one stray value. A clamped bubble on the top or bottom border at least shows that a score exists and is extreme. I name the window bounds Y_MIN and Y_MAX and use them in both the viewport and the clamp, so they cannot disagree. The PointValue in mPointValues keeps the unclamped value and its integer label. It is a data list, not the drawn geometry, so it should not be distorted.

For the mismatch in length, I take the column count as the larger of the two list sizes and use it for the right edge of both viewports and for moveTo. With equal lengths, which is surely the normal case, this is exactly xValues.size() as today. Extra bubbles simply get columns with no name. The other option, cutting the bubbles down to the number of names, would drop data without any sign.

Here is a concrete case: names ["A", "B", "C"] and scores [35f, null, 62f]. Today the constructor throws on the null while building the point labels, so the chart never appears. With the new rules, mPointValues holds (0, 35) labelled "35" and (2, 62) labelled "62". The bubbles sit at (0, 35) and (2, 50), with nothing at column 1. The viewport spans x from -0.4 to 3, and moveTo aims at 2.6, as it would today for three names.

A second case: xValues is null and scores are [20f, 30f, 40f, 10f]. Today the constructor succeeds, the label loop is skipped, and new Viewport(-0.4f, 50, xValues.size(), -0) throws. With the new rules the names become empty, the column count is 4, the viewport runs from -0.4 to 4, and moveTo aims at 3.6. All four bubbles are inside the window, with no x labels. With two names and the same four scores, today's right edge would be 2: the bubble at x = 2 would sit on the border and the one at x = 3 would be hidden. Now both are shown.

Clean input has to stay identical. The labels still go through getSubStr with the limit of 15. The bubble radius, colour, scale, minimum radius and label styling are untouched. In-range values pass through clampY unchanged. The viewport bottom of -0 becomes Y_MIN, which is 0f, and the top of 50 becomes Y_MAX, which is 50f. The point labels change from new Float(v).intValue() to v.intValue() on the same Float, which gives the same text. Several comments need correcting: the file header (mPointValues now holds only the valid values), the constructor note on non-null yValues, the getAxisPoints note that elements must be non-null, and the viewport and moveTo comments, which now refer to the column count.

Tests should cover a null list in each position, with no exception and the expected viewport width. They should check that a null, NaN or infinite score produces no bubble and no PointValue while the other indices are unchanged. They should check that a score of 62 is drawn at 50 and a score of -5 at 0. When scores outnumber names, the right edge and the moveTo target must follow the score count. The current behaviour for equal-length clean lists must not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a HelloCharts bubble chart with one same-sized bubble per y value at x = i. The x axis has
  * index-based labels, and the y axis is marked with grade names at 10, 20, 30 and 40. The
- * constructor also fills mPointValues with a point and an integer label for each y value.
- * initBubbleChart builds the axes, the bubbles and a fixed viewport and applies them to the view.
+ * constructor also fills mPointValues with a point and an integer label for each usable y value;
+ * missing, NaN and infinite values are skipped and leave their column empty, and values outside
+ * the visible range are drawn on its edge. initBubbleChart builds the axes, the bubbles and a
+ * fixed viewport and applies them to the view.
  */
 package com.example.administrator.parentsclient.utils;
 
@@ -34,12 +36,15 @@
     private List<Float> yValues;
     private List<PointValue> mPointValues = new ArrayList<>();
     private List<AxisValue> mAxisValues = new ArrayList<>();
+    // Vertical range shown by the fixed viewport; bubbles outside it are pulled onto its edge.
+    private static final float Y_MIN = 0f;
+    private static final float Y_MAX = 50f;
 
     public BubbleChartUtil(BubbleChartView bubbleChart, List<String> xValues, List<Float> yValues) {
         this.bubbleChart = bubbleChart;
-        this.xValues = xValues;
-        this.yValues = yValues;
-        // Runs at construction, so yValues must already be non-null here.
+        // Missing lists are treated as empty so the chart still draws its grade axis.
+        this.xValues = xValues != null ? xValues : new ArrayList<String>();
+        this.yValues = yValues != null ? yValues : new ArrayList<Float>();
         getAxisPoints();
     }
 
@@ -54,12 +59,12 @@
         Axis axisX = new Axis();//X轴
         ArrayList<AxisValue> axisValues = new ArrayList<>();
         ArrayList<AxisValue> axisValues1 = new ArrayList<>();
-        if (xValues != null) {
-            for (int i = 0; i < xValues.size(); i++) {
-                // Each x label is passed through StringUtil.getSubStr with a limit of 15 before
-                // use.
-                axisValues.add(new AxisValue(i).setLabel(StringUtil.getSubStr(xValues.get(i), 15)));
-            }
+        for (int i = 0; i < xValues.size(); i++) {
+            // Each x label is passed through StringUtil.getSubStr with a limit of 15 before
+            // use. A missing name leaves an empty label so the other columns keep their positions.
+            String xValue = xValues.get(i);
+            String label = xValue == null ? "" : StringUtil.getSubStr(xValue, 15);
+            axisValues.add(new AxisValue(i).setLabel(label));
         }
         axisValues1.add(new AxisValue(40).setLabel(UiUtil.getString(R.string.P0203_tv_excellent)));
         axisValues1.add(new AxisValue(30).setLabel(UiUtil.getString(R.string.P0203_tv_good)));
@@ -81,8 +86,13 @@
         axisX.setInside(false);
 
         for (int i = 0; i < yValues.size(); i++) {
+            Float yValue = yValues.get(i);
+            if (!isValidValue(yValue)) {
+                // Leave a gap at this column rather than failing on a missing or non-numeric value.
+                continue;
+            }
             //为数据点设置坐标、半径、颜色值
-            BubbleValue bubbleValue = new BubbleValue(i, yValues.get(i), 1);
+            BubbleValue bubbleValue = new BubbleValue(i, clampY(yValue), 1);
             bubbleValue.setColor(UiUtil.getColor(R.color.base_orange));
             list.add(bubbleValue);
         }
@@ -98,27 +108,43 @@
         bubbleDate.setAxisYLeft(axisY);
         bubbleDate.setAxisXBottom(axisX);
         bubbleChart.setBubbleChartData(bubbleDate);
-        // The maximum and current viewports are identical: x from -0.4 to the item count, and y
-        // from 0 to 50, just above the top grade of 40. So no vertical scrolling is possible.
-        Viewport v = new Viewport(-0.4f, 50, xValues.size(), -0);
+        // The maximum and current viewports are identical: x from -0.4 to the column count (the
+        // longer of the two lists, so no bubble lies past the right edge), and y from Y_MIN to
+        // Y_MAX, just above the top grade of 40. So no vertical scrolling is possible.
+        int columnCount = Math.max(xValues.size(), yValues.size());
+        Viewport v = new Viewport(-0.4f, Y_MAX, columnCount, Y_MIN);
         bubbleChart.setMaximumViewport(v);
         v = new Viewport(
                 -0.4f,
-                50,
-                xValues.size(),
-                0);
+                Y_MAX,
+                columnCount,
+                Y_MIN);
         bubbleChart.setCurrentViewport(v);
-        // Aims the view at x = size - 0.4, near the last bubble at size - 1, so a wide chart opens
-        // at its right end.
-        bubbleChart.moveTo(xValues.size() - 0.4f, 0);
+        // Aims the view at x = count - 0.4, near the last column at count - 1, so a wide chart
+        // opens at its right end.
+        bubbleChart.moveTo(columnCount - 0.4f, 0);
     }
 
     //获取坐标点
     private void getAxisPoints() {
         for (int i = 0; i < yValues.size(); i++) {
-            // Each label is the value's integer part as text, e.g. 35.7f gives "35"; the elements
-            // must be non-null.
-            mPointValues.add(new PointValue(i, yValues.get(i)).setLabel(new Float(yValues.get(i)).intValue() + ""));
+            Float yValue = yValues.get(i);
+            if (!isValidValue(yValue)) {
+                // Missing or non-numeric values get no point; the others keep x = their index.
+                continue;
+            }
+            // Each label is the value's integer part as text, e.g. 35.7f gives "35".
+            mPointValues.add(new PointValue(i, yValue).setLabel(yValue.intValue() + ""));
         }
     }
+
+    // A value can be drawn only if it is present and a finite number.
+    private static boolean isValidValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Pulls a value into the visible range so a score above Y_MAX or below Y_MIN still shows.
+    private static float clampY(float value) {
+        return Math.max(Y_MIN, Math.min(Y_MAX, value));
+    }
 }
